Receipt downloads treat any response body as a good receipt. An empty body, or an error message sent in place of the document, is saved in Downloads as a Facture_ PDF and handed to the viewer. A write that breaks off leaves a truncated file behind, and a receipt that cannot be opened fails without a word.

Only a body that looks like a PDF should be saved. A missing or unusable body, or a failed write, should leave no file and a null pdfFile. Every failure, including opening, should show the existing failure alert, unless the screen is already closing.

The weak point is what PdfDownloadTask accepts as success. Its doInBackground takes the first response body, builds a name that begins with Facture_ and ends in .pdf, copies every byte into a file of that name and returns true. Nothing between the read and the write asks whether the bytes are a receipt. The only route to false is an IOException, so the result says that the copy finished, not that there is a document to open.

An empty body shows this best. The first call to inputStream.read returns -1, the loop body never runs, the stream is flushed and closed, and true comes back. The user now has a zero-byte PDF in Downloads, and onPostExecute goes on as if all were well. With the new code the initial read yields a count of 0, the header search has no position to try, and the result is false before a file name is even built.

An error text in place of the document behaves the same way today. Take the 13-byte body {"error":"x"}: read returns 13, those bytes are written, the next read returns -1, and true is returned for a file that no PDF viewer can show. Under the new lines count is 13, the search tries offsets 0 to 8, finds no %PDF- at any of them, and doInBackground returns false. The user gets the failure alert and nothing new appears in Downloads.

There is a third case, where the body is sound but the write is not. If storage fills up halfway, write throws, the catch returns false, and the truncated file stays where it is under a name that looks like a finished receipt. Both streams are also left open, because their close calls sit after the loop. Deleting the file in the catch and letting try-with-resources close the streams covers both. The output stream sits in the inner try, so it is already closed when the catch of the outer one deletes the file.

A missing body deserves the same answer. If responses[0] is null, response.contentLength() throws a NullPointerException, which the IOException catch does not stop. I expect the code that starts the task hands over whatever the response carries, so a success reply with no content could probably reach this. An early return of false treats it as one more response with no receipt in it.

For recognising a PDF I look at the content rather than at the declared type. ResponseBody does offer a content type, but a server that labels receipts as a generic binary stream would then have good documents refused, and I have no basis for assuming which label this one uses. The %PDF- marker belongs to the format itself. It also catches an error page that is mislabelled as a PDF, which a type check would let through.

I don't insist that the marker sits at byte 0. Some producers put a few stray bytes in front of it, and common readers tolerate that within the first 1024 bytes. Refusing such a file would break a receipt that opens today, so hasPdfHeader searches that window. The whole marker has to fit inside it, so the last accepted offset is 1019. A document whose marker comes later than that is refused, and most viewers would probably reject it too.

I considered comparing the number of bytes written with contentLength, which the present code calls and then ignores. That value may be -1 when the length is unknown, and OkHttp already raises an IOException when a body of declared length ends early, so the comparison would add little. I also leave out a search for an end marker, since trailing bytes vary between producers and a strict rule there risks turning away usable receipts.

The check has to come before the file is created, otherwise a rejected body would need cleaning up as well. That means reading ahead, and a single read call is not enough, because an InputStream may return fewer bytes than asked for. If the first read gave only three bytes, a genuine PDF would look wrong. So readStart keeps reading until the 5120-byte buffer is full or the stream ends, and returns how much it holds.

The copy then starts from that buffer. For a 12000-byte receipt the first write carries 5120 bytes and later reads bring the remaining 6880, so the file is byte for byte what the present loop produces. For a 3000-byte receipt the first write carries everything and the next read returns -1. Nothing is skipped or written twice, since the loop writes what it holds before it reads again.

pdfFile is a public field, so its state after a failure matters. At present it can point at a broken file after false is returned. With discardPartialFile it ends up null on the failing paths, and its comment has to say so. If the delete itself fails, the path goes to the error log, because the leftover is then the only trace of the problem.

The other silent spot is the catch in onPostExecute. When opening fails it prints the trace, logs the message and hides progress, so the user sees the spinner vanish and nothing else. I route it and the false result through one showFailure method, which hides progress and shows the alert with echoue and action_echoue. The callback that handles the response already uses that same pair for its own failures, so the user meets one wording throughout. The saved file is kept in this case, because it passed the check and can still be opened from Downloads.

Adding an alert to that catch brings a risk of its own. The download runs in the background, and the user may leave the screen before it ends; showing a dialog on a finishing activity can throw. Whether Dialogs.alertDialog guards against this still has to be checked, so showFailure asks activity.isFinishing() first. Progress is hidden either way. HistoryBillingFragment and the listener implementations need no change, as no signature or listener method moves.

Tests should pin down the boundary cases of doInBackground: a null body, an empty body and the 13-byte error text all give false, a null pdfFile and no new file. A small PDF and one larger than 5120 bytes give true and identical content, including when the stream delivers a few bytes at a time. A marker at offset 1019 is accepted and one at 1020 is refused. A stream that throws after the first chunk should leave nothing in Downloads, and a failed opening should show one alert while keeping the file.

@@ -5,7 +5,8 @@
  * storage permission and a connection; it then shows progress and requests the receipt by
  * confirmation id, and ConfirmationsCallback, built with this adapter, handles the response.
  * PdfDownloadTask writes a response body to the Downloads folder and opens it in a PDF viewer,
- * hiding progress on every outcome. The listener must be set before rows are tapped or a task
+ * hiding progress on every outcome. A body that is missing or is not a PDF is never saved, and a
+ * file whose writing fails is deleted. The listener must be set before rows are tapped or a task
  * runs.
  */
 package com.b3g.banking.umnia.Adapters;
@@ -50,6 +51,17 @@
  * after the caller notifies the adapter.
  */
 public class ConfirmationsFacturesAdapter extends RecyclerView.Adapter<ConfirmationsFacturesAdapter.BillViewHolder>{
+
+    /**
+     * Marker that opens a PDF document, "%PDF-".
+     */
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+
+    /**
+     * Number of leading bytes in which the marker may appear; some producers put a few stray bytes
+     * before it and common viewers accept that.
+     */
+    private static final int PDF_HEADER_WINDOW = 1024;
 
     /**
      * Receives row taps, progress show and hide calls, and the permission check; it is set through
@@ -181,52 +193,108 @@
     }
 
     /**
-     * onPreExecute shows progress, doInBackground writes the body to a file, and onPostExecute
-     * hides progress and either opens the file or shows a failure alert.
+     * onPreExecute shows progress, doInBackground checks that the body is a PDF and writes it to a
+     * file, and onPostExecute hides progress and opens the file. A failure alert is shown when
+     * there is no usable receipt or when it cannot be opened.
      */
     public final class PdfDownloadTask extends AsyncTask<ResponseBody, Void, Boolean> {
 
         /**
-         * Set in doInBackground and read in onPostExecute, so it is only valid after a run that
-         * got past its creation.
+         * Set in doInBackground and read in onPostExecute. It is null when the body was refused or
+         * could not be written completely.
          */
         public File pdfFile;
 
         @Override
         public final Boolean doInBackground(ResponseBody... responses) {
-            try {
-                // Only the first body passed to execute is used.
-                ResponseBody response = responses[0];
+            // Only the first body passed to execute is used; without one there is no receipt to
+            // save.
+            ResponseBody response = responses[0];
+            if (response == null) {
+                return false;
+            }
+
+            try (InputStream inputStream = response.byteStream()) {
+                // The start of the body is checked before any file is created, so an empty body or
+                // an error message never ends up in the Downloads folder.
+                byte[] data = new byte[1024*5];
+                int count = readStart(inputStream, data);
+                if (!hasPdfHeader(data, count)) {
+                    return false;
+                }
 
                 // The name carries the current time in milliseconds, so successive downloads
                 // normally get distinct file names.
                 String fileName = "Facture_" + (new Date()).getTime()+ ".pdf";
                 pdfFile = new File(Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DOWNLOADS)+File.separator+fileName);
-                pdfFile.getAbsolutePath();
-                // The body is copied in 5120-byte chunks; read returns -1 at the end of the
-                // stream, and only the bytes actually read are written.
-                byte[] data = new byte[1024*5];
-                response.contentLength();
-
-                InputStream inputStream = response.byteStream();
-                OutputStream outputStream = new FileOutputStream(pdfFile);
-
-                int count = 0;
-                while ((count = inputStream.read(data)) != -1) {
-                    outputStream.write(data, 0, count);
-                }
-
-
-                // True is returned only after every byte has been written, flushed and both
-                // streams closed.
-                outputStream.flush();
-                inputStream.close();
-                outputStream.close();
+
+                // The bytes already read for the check are written first, then the rest follows in
+                // chunks of at most 5120 bytes; read returns -1 at the end of the stream.
+                try (OutputStream outputStream = new FileOutputStream(pdfFile)) {
+                    while (count != -1) {
+                        outputStream.write(data, 0, count);
+                        count = inputStream.read(data);
+                    }
+                    outputStream.flush();
+                }
                 return true;
             } catch (IOException ex) {
-                // On I/O failure the result is false and onPostExecute does not open the file.
+                // On I/O failure the result is false and the incomplete file is removed, so it
+                // cannot be mistaken for a receipt.
+                discardPartialFile();
                 return false;
+            }
+        }
+
+        /**
+         * Fills data from the stream until it is full or the stream ends, since a single read may
+         * return fewer bytes than asked for. Returns the number of bytes held, 0 for an empty body.
+         */
+        private int readStart(InputStream inputStream, byte[] data) throws IOException {
+            int filled = 0;
+            while (filled < data.length) {
+                int count = inputStream.read(data, filled, data.length - filled);
+                if (count == -1) {
+                    break;
+                }
+                filled += count;
+            }
+            return filled;
+        }
+
+        /**
+         * Tells whether the PDF marker lies entirely within the first PDF_HEADER_WINDOW bytes.
+         */
+        private boolean hasPdfHeader(byte[] data, int length) {
+            int lastStart = Math.min(length, PDF_HEADER_WINDOW) - PDF_HEADER.length;
+            for (int start = 0; start <= lastStart; start++) {
+                int matched = 0;
+                while (matched < PDF_HEADER.length && data[start + matched] == PDF_HEADER[matched]) {
+                    matched++;
+                }
+                if (matched == PDF_HEADER.length) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void discardPartialFile() {
+            if (pdfFile != null && pdfFile.exists() && !pdfFile.delete()) {
+                AppTools.showAppLogError("ConfirmationsFacturesAdapter", "NOT DELETED = "+pdfFile.getAbsolutePath());
+            }
+            pdfFile = null;
+        }
+
+        /**
+         * Hides progress and shows the failure alert, which is skipped when the activity is
+         * finishing because a dialog can no longer be attached to it.
+         */
+        private void showFailure() {
+            listener.hidProg();
+            if (!activity.isFinishing()) {
+                Dialogs.alertDialog(activity, activity.getString(R.string.echoue), activity.getString(R.string.action_echoue));
             }
         }
 
@@ -236,8 +304,7 @@
 
             // Boolean.TRUE.equals treats a null result the same as false.
             if (!Boolean.TRUE.equals(result)) {
-                listener.hidProg();
-                Dialogs.alertDialog(activity, activity.getString(R.string.echoue), activity.getString(R.string.action_echoue));
+                showFailure();
                 return;
             }
 
@@ -260,8 +327,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 AppTools.showAppLogError("ConfirmationsFacturesAdapter", e.getMessage());
-                // Progress is also hidden here when opening fails.
-                listener.hidProg();
+                // The receipt itself is sound, so the file stays in Downloads; the user is told
+                // that it could not be opened.
+                showFailure();
             }
         }
 
